When several nearby devices share a group, the list of groups to join is hard to use. Groups show in whatever order the scan returned them, so the closest device can sit anywhere in the grid. A group heard from more than one access point appears once per sighting, and every extra tile also registers another copy of the same open network with the system. Each group should appear once per scan, and the grid should be ordered from the strongest signal to the weakest, so the nearest group is at the top. Tapping a group should otherwise behave as it does today.

Today `onWifiScanCompleted` walks `scanResults` in the order the scanner hands them over. For every result whose unquoted SSID starts with "ADLDD-" it builds an open `WifiConfiguration`, calls `wifiManager.addNetwork` and `saveConfiguration`, and appends a `WifiNetwork` to `accessPoints`. The existing comment says this outright: two results with the same SSID, such as one network seen from two BSSIDs, each add a separate entry. So the grid can hold repeated tiles that all lead to the same network, and its order has nothing to do with how close a group is.

The duplicates cost more than screen space. Each repeat calls `addNetwork` again with an identical config. That probably leaves several saved entries for one SSID, and `connectToHotspot` later picks the first one whose SSID matches. Removing the repeats within a scan limits each pass to one `addNetwork` call per group, though the saved list can still grow from one pass to the next.

To order the grid, I sort a copy of the scan results by `ScanResult.level` in descending order before the loop. The level is in dBm, so a less negative value means a stronger signal. I sort a copy so the scanner's own list is not reordered under it, since I cannot be sure the scanner does not keep a reference to it. `Collections.sort` is stable, so results with equal levels keep their scan order, which stays as close to today's behaviour as possible. I use an anonymous `Comparator` instead of a lambda to match the file's style, which uses anonymous classes throughout. The comparison is `second.level - first.level`. Levels are small negative integers, so the subtraction cannot overflow.

For de-duplication I keep a `HashSet` of unquoted SSIDs within the loop. The key is `StorageUtils.removeQuotes(scanResult.SSID)`, the same form the prefix test already uses. A quoted and an unquoted report of the same network therefore collapse into one. Because the set check runs after sorting, the first sighting kept is the strongest, and the remaining sightings are skipped before any `WifiConfiguration` is built or added. The config only carries the SSID, not the BSSID, so which sighting wins only affects where the tile lands in the order, not how the join works.

I considered keeping the loop as it is and de-duplicating `accessPoints` afterwards, or sorting the finished `WifiNetwork` list. That would still call `addNetwork` for every repeat. It would also need a signal value on `WifiNetwork`, and I cannot rely on such a value existing there. Filtering on the sorted `ScanResult` list solves both problems using only fields Android already provides.

The set is created fresh on each call, just as `accessPoints` is, so nothing carries over between scans. A group that drops out of range disappears on the next scan as before. The empty-match path does not change: `foundAp` is still only set for a kept match, so a scan with no "ADLDD-" result still restarts the scan. A scan whose only matches are repeats still sets `foundAp` from the first sighting and shows the grid.

The click path needs no change. `onItemClick` reads the tapped item through `apAdapter.getItem(position)`, and `showApList` hands the already ordered list to `setItems`, so positions line up with the new order. The `null` results branch and the detached-activity early return are left as they are.

Some comments have to follow the new behaviour. The loop comment about repeats adding separate entries becomes false, so I replace it with one that explains the skip. The `accessPoints` field comment and the class header should say that each network appears once, strongest first. The new helper and the set need `Collections`, `Comparator`, `HashSet` and `Set` imports.

Take an example scan that returns, in this order: ADLDD-A at -70 from BSSID x, HomeNet at -40, ADLDD-A at -55 from BSSID y, and ADLDD-B at -60. Under the present lines the grid shows ADLDD-A, ADLDD-A, ADLDD-B, and `addNetwork` runs three times. Under the new lines the walk order is HomeNet (-40), ADLDD-A from y (-55), ADLDD-B (-60), ADLDD-A from x (-70). The grid shows ADLDD-A then ADLDD-B, and `addNetwork` runs twice. In a second scan with ADLDD-C at -80 and ADLDD-D at -50, the grid shows ADLDD-C, ADLDD-D today and ADLDD-D, ADLDD-C afterwards.

A test should check three things. Repeated SSIDs, including one quoted and one unquoted report of the same name, yield a single entry. Entries come out ordered by descending level, with equal levels kept in input order. A scan containing only non-matching SSIDs still leads to a new `startScan` rather than showing an empty grid.

@@ -1,7 +1,8 @@
 /*
- * Finds nearby Wi-Fi networks whose SSID starts with "ADLDD-", lists them in a grid, and joins the
- * one the user taps. Each scan result is handled in onWifiScanCompleted, which registers open
- * network configurations and either shows the grid or starts another scan. A tap starts a
+ * Finds nearby Wi-Fi networks whose SSID starts with "ADLDD-", lists each of them once in a grid
+ * ordered from the strongest signal to the weakest, and joins the one the user taps. Each scan
+ * result is handled in onWifiScanCompleted, which registers open network configurations and
+ * either shows the grid or starts another scan. A tap starts a
  * background thread that enables the network, waits for an address, and then sends an add-peer
  * request to the gateway. The reply fills PeerManager, notifies AppController and closes the
  * activity. The connectCancelled flag is shared between the UI callbacks and that thread, and
@@ -45,7 +46,11 @@
 import com.dranofen.mobi360.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for its own grid and as the scan listener of its WifiApScanner, so
@@ -62,7 +67,7 @@
     private WifiApScanner scanner;
     /**
      * Replaced with a new list on every scan callback, so it only holds the networks matched by
-     * the latest scan.
+     * the latest scan, each SSID once and ordered from the strongest signal to the weakest.
      */
     private List<WifiNetwork> accessPoints;
     private LinearLayout findDevicesLayout;
@@ -181,13 +186,23 @@
         } else if (scanResults == null) {
             Logger.info("Scan Wi-Fi results is empty ???");
         } else {
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scanResult = scanResults.get(i);
+            // The results are walked strongest signal first, so the grid lists the nearest group
+            // at the top and a group seen from several BSSIDs keeps its strongest sighting.
+            List<ScanResult> sortedResults = sortBySignalStrength(scanResults);
+            Set<String> seenSsids = new HashSet<>();
+            for (int i = 0; i < sortedResults.size(); i++) {
+                ScanResult scanResult = sortedResults.get(i);
                 Logger.info("SSID: " + scanResult.SSID + ", BSSID: " + scanResult.BSSID);
                 // Quotes are stripped before the prefix test because a scanned SSID may carry
-                // surrounding quotes. Two results with the same SSID, for example one network seen
-                // from two BSSIDs, each add a separate entry.
+                // surrounding quotes.
                 if (scanResult.SSID != null && StorageUtils.removeQuotes(scanResult.SSID).startsWith("ADLDD-")) {
+                    // A later result with the same SSID, for example one network seen from two
+                    // BSSIDs, is skipped, so the group appears once and is added to the saved
+                    // networks only once per scan.
+                    if (!seenSsids.add(StorageUtils.removeQuotes(scanResult.SSID))) {
+                        Logger.debug("Skip duplicate Wi-Fi hotspot: " + scanResult.SSID + ", BSSID: " + scanResult.BSSID);
+                        continue;
+                    }
                     Logger.debug("Found our Wi-Fi hotspot: " + scanResult.SSID);
                     foundAp = true;
                     // Each match becomes an open network with no key management, and it is added
@@ -216,6 +231,22 @@
         } else {
             scanner.startScan();
         }
+    }
+
+    /**
+     * Returns a copy of the scan results ordered from the strongest to the weakest signal, so the
+     * list handed over by the scanner is left as it is. Results with equal levels keep their order.
+     */
+    private static List<ScanResult> sortBySignalStrength(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so a higher (less negative) value is a stronger signal.
+                return second.level - first.level;
+            }
+        });
+        return sorted;
     }
 
     private void showApList() {
